When a dungeon key's description needs more than six wrapped lines, the tooltip shows the first six and silently drops the rest. A player has no way to tell that the text was cut short, and a cut can land mid-sentence so it reads as if the description just ends there. When the description overflows, the last visible line should end with an ellipsis and still fit within the normal text width. The tooltip's height and width should not change. Descriptions that fit in six lines should look exactly as they do now.

Today the constructor wraps the description once with `minecraft.font.split(Component.literal(tooltip.description()), TEXT_WIDTH)` and keeps every resulting line. Both `getHeight` and `renderText` then apply `Math.min(descriptionLines.size(), MAX_DESCRIPTION_LINES)`, so at most six lines are reserved and drawn. The comment in `renderText` says it plainly: lines past the sixth are dropped without any marker. The cap keeps the tooltip a sane size, which is good. But the reader gets no sign that anything is missing.

Take a description that wraps to eight lines at 160 pixels, with the 9-pixel line height the `getHeight` comment assumes. The height is 48 + 4 + 9 + 4 + 6 × 9 = 119. Lines one to six are drawn, and lines seven and eight vanish with no sign. A three-line description gives 48 + 4 + 9 + 4 + 27 = 92 and draws all three lines. That case is fine.

I want the eight-line case to keep its height of 119 and its six drawn lines, but with the sixth line shortened so that it ends in "...". The three-line case should stay at 92 with the same three lines as now.

I could draw the marker in `renderText` by adding a seventh "..." line. That breaks the six-line cap and means `getHeight` has to reserve a seventh line too. It also looks worse than a trailing ellipsis on the last sentence fragment. I could also shorten the sixth line on every frame inside `renderText`. But the file already does its wrapping once in the constructor and reuses the result each frame, and the shortening only depends on the description and the font. So I do the whole layout in the constructor, once. The stored list then holds only the lines that will be drawn. `getHeight` becomes simply `descriptionLines.size() * lineHeight`, and `renderText` iterates the list directly. Both `Math.min` calls go away, and the two methods can no longer drift apart, because they read the same list.

The awkward part is that `font.split` returns `FormattedCharSequence`. That type is a visual-order sequence with no convenient way back to a string I could measure and cut. So I wrap through `font.getSplitter().splitLines(description, TEXT_WIDTH, Style.EMPTY)`, which gives `FormattedText` pieces. As far as I know, that is what `font.split` does underneath before converting to visual order. Each piece is turned into a drawable line with `Component.literal(line.getString()).getVisualOrderText()`. The description is a plain string wrapped in a literal with no styling, so nothing is lost by going through `getString()`. For six or fewer lines the output should match what `font.split` produced before. That is probably so, and it is worth checking in a test by comparing the two lists' lengths and rendered widths.

When the wrapped list is longer than `MAX_DESCRIPTION_LINES`, the first five lines are kept as they are. The sixth is passed through a small helper. It strips trailing whitespace, cuts the text with `font.plainSubstrByWidth` to `TEXT_WIDTH - font.width(ELLIPSIS)`, strips trailing whitespace again so the dots don't float after a space, and appends the ellipsis. `plainSubstrByWidth` returns a prefix no wider than the limit, so the shortened line plus the marker stays within 160 pixels. `getWidth` therefore needs no change: it still returns at least 160, and the name still widens it as before. I use three ASCII dots instead of a single ellipsis character, to avoid depending on a glyph the font may lack. The marker lives in a constant next to the other layout constants.

There are a few edge cases. If the sixth line is short, for example a two-word fragment, `plainSubstrByWidth` returns it whole and the result is just that fragment followed by "...". If the sixth line is already nearly 160 pixels wide, the last few characters give way to the dots. If a single very long word was hard-broken by the splitter, the cut simply happens inside the word, which is acceptable for a truncation marker. An empty description goes through the six-or-fewer branch unchanged, so whatever the splitter returns for it is drawn exactly as before. A description of exactly six lines gets no ellipsis, because nothing is hidden.

New imports are needed: `ArrayList` for building the kept list, plus `FormattedText` and `Style` from the chat package for the splitter call. `MAX_DESCRIPTION_LINES` stays, but it is now used only while building the list. The header comment at the top of the class says both methods "apply the same six-line cap". That stops being true, so I reword it to say they share the already-capped list and to describe the ellipsis. The `getHeight` comment's arithmetic for three lines stays correct, and I add that an overflowing description counts as six. The comment in `renderText` about dropping lines without a marker becomes false and gets replaced.

The constructor signature is untouched. Registration still passes `DungeonKeyClientTooltip::new` as the factory for `DungeonKeyTooltip`, so the caller keeps working as is. The constructor still reads the client font at construction time, so the existing note about needing the font loaded still holds. It now also covers the ellipsis measurement.

A test should pin down four things. A description of six or fewer wrapped lines yields the same number of lines and the same height as before. A longer one yields exactly six lines, with the last ending in "..." and no wider than `TEXT_WIDTH`. `getHeight` equals the image, gaps and name line plus six line heights in the overflow case, which is 119 with 9-pixel lines. No trailing space appears before the dots.

@@ -1,15 +1,17 @@
 /*
  * Lays out a dungeon key tooltip with the preview image on top, the name below it, then at most
  * six wrapped description lines. The description is wrapped once at 160 pixels in the constructor
- * and reused on every frame. getHeight and renderText both apply the same six-line cap, so the
- * reserved height matches the drawn text. renderImage draws the preview at the tooltip origin, and
- * renderText shifts the text down by the image height plus a gap.
+ * and only the lines that will be drawn are kept; when the text needs more than six lines, the
+ * sixth line is shortened so that it ends in an ellipsis. getHeight and renderText both use that
+ * kept list, so the reserved height matches the drawn text. renderImage draws the preview at the
+ * tooltip origin, and renderText shifts the text down by the image height plus a gap.
  */
 package com.evtenia.dungeoning.client.tooltip;
 
 import com.evtenia.dungeoning.client.gui.DungeonPreviewTextures;
 import com.evtenia.dungeoning.item.DungeonKeyTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix4f;
@@ -28,6 +32,7 @@
     private static final int TEXT_WIDTH = 160;
     private static final int MAX_DESCRIPTION_LINES = 6;
     private static final int GAP = 4;
+    private static final String ELLIPSIS = "...";
 
     private final DungeonKeyTooltip tooltip;
     private final List<FormattedCharSequence> descriptionLines;
@@ -37,9 +42,41 @@
 
         Minecraft minecraft = Minecraft.getInstance();
 
-        // Wrapping uses the client font at construction time, so the font must be loaded before a
-        // tooltip is built.
-        this.descriptionLines = minecraft.font.split(Component.literal(tooltip.description()), TEXT_WIDTH);
+        // Wrapping and shortening use the client font at construction time, so the font must be
+        // loaded before a tooltip is built. Only the lines that will be drawn are kept.
+        this.descriptionLines = layoutDescription(minecraft.font, tooltip.description());
+    }
+
+    /*
+     * Wraps the description at TEXT_WIDTH and keeps at most MAX_DESCRIPTION_LINES lines. When the
+     * text needs more lines than that, the last kept line is shortened so that it ends with an
+     * ellipsis and still fits in TEXT_WIDTH, which tells the player the description goes on.
+     */
+    private static List<FormattedCharSequence> layoutDescription(Font font, String description) {
+        List<FormattedText> wrapped = font.getSplitter().splitLines(description, TEXT_WIDTH, Style.EMPTY);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+
+        if (wrapped.size() <= MAX_DESCRIPTION_LINES) {
+            for (FormattedText line : wrapped) {
+                lines.add(Component.literal(line.getString()).getVisualOrderText());
+            }
+            return lines;
+        }
+
+        for (int i = 0; i < MAX_DESCRIPTION_LINES - 1; i++) {
+            lines.add(Component.literal(wrapped.get(i).getString()).getVisualOrderText());
+        }
+
+        String lastLine = wrapped.get(MAX_DESCRIPTION_LINES - 1).getString();
+        lines.add(Component.literal(withEllipsis(font, lastLine)).getVisualOrderText());
+        return lines;
+    }
+
+    private static String withEllipsis(Font font, String line) {
+        int available = TEXT_WIDTH - font.width(ELLIPSIS);
+        // Trailing spaces are dropped on both sides of the cut so the dots sit right after a word.
+        String kept = font.plainSubstrByWidth(line.stripTrailing(), available).stripTrailing();
+        return kept + ELLIPSIS;
     }
 
     @Override
@@ -50,7 +87,9 @@
                 + GAP
                 + minecraft.font.lineHeight
                 + GAP
-                + Math.min(descriptionLines.size(), MAX_DESCRIPTION_LINES) * minecraft.font.lineHeight;
+                // The kept list never holds more than six lines, so an overflowing description
+                // counts as six.
+                + descriptionLines.size() * minecraft.font.lineHeight;
     }
 
     @Override
@@ -87,11 +126,11 @@
         );
         textY += font.lineHeight + GAP;
 
-        // Lines past the sixth are dropped without any marker.
-        int lines = Math.min(descriptionLines.size(), MAX_DESCRIPTION_LINES);
-        for (int i = 0; i < lines; i++) {
+        // The list already holds at most six lines, the last one ending in an ellipsis when the
+        // description was cut short.
+        for (FormattedCharSequence line : descriptionLines) {
             font.drawInBatch(
-                    descriptionLines.get(i),
+                    line,
                     mouseX,
                     textY,
                     0xA0A0A0,
